When a course has no thumbnail, the lessons screen never resumes its postponed enter transition and the header gets no placeholder. Such a course should open as promptly as one whose image fails to load, with the same placeholder, so learners aren't left waiting.

onCreate calls postponeEnterTransition(), and the screen relies on the header image load to release it. The comment above that load says both callbacks start the transition, so the screen is never left waiting. That holds only if Picasso actually attempts a load. The URL comes from course.thumbnail?.appendBaseContentURL(), which is null when the thumbnail is null. Given a null path, Picasso's into() cancels any pending request for the target and returns without calling onSuccess or onError. A missing thumbnail is therefore a failure that nothing handles.

I want to settle this case before Picasso is involved: work out the URL first, and if it is null, set course_placeholder on the header image, start the postponed transition and return. Chaining Picasso's own placeholder() would put a drawable in the header, but the callback would still not fire, so the transition would stay held. Substituting an empty string is worse, because Picasso rejects an empty path with an exception. Returning early is safe because the image load is the last thing setCourseToView does; the transition name is already assigned by then.

Take a course with id 7 and a null thumbnail. At present load(null) leads to no callback, no placeholder and no call to startPostponedEnterTransition(). With the check, the header shows course_placeholder and the transition is released during the same call. For a course whose thumbnail is "a.png", the URL is non-null, so the 400 by 210 center crop request and its callbacks run as they do now. An empty, non-null thumbnail still goes to Picasso; it probably becomes the bare base URL and ends in onError, but that depends on appendBaseContentURL and should be checked.

The comments in the file header and in onCreate credit only the image load or its callback with resuming the transition, so both need to mention the missing thumbnail. A test should open the fragment with a null thumbnail and check that the placeholder is set and the transition is no longer postponed, with a second case confirming that a real thumbnail still waits for its callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the lessons of one course under a collapsing header, reading the course from the fragment
  * arguments and sharing a CourseViewModel with the activity. onCreate postpones the enter
- * transition, and the header image load in viewCreated resumes it whether the image loads or
- * fails. Each onResume requests the course's lessons again, and the lessons observer is attached
+ * transition, and the header image setup in viewCreated resumes it whether the image loads, fails
+ * or is missing. Each onResume requests the course's lessons again, and the lessons observer is attached
  * either after the first layout when no transition is playing or when the transition ends. Taps on
  * locked lessons show either a snackbar or a premium dialog, and each list update may show a
  * one-time assessment alert, tracked per course in Prefs.
@@ -287,10 +287,19 @@
         // shared element for this course.
         requireView().findViewById<ImageView>(R.id.lessonFragmentHeaderImageView).transitionName = context?.getString(R.string.transitionName, course.id)
 
+        // Picasso calls neither callback when it is given no URL, so a course without a thumbnail
+        // gets the placeholder and starts the postponed enter transition here.
+        val thumbnailUrl = course.thumbnail?.appendBaseContentURL()
+        if (thumbnailUrl == null) {
+            requireView().findViewById<ImageView>(R.id.lessonFragmentHeaderImageView).setImageResource(R.drawable.course_placeholder)
+            startPostponedEnterTransition()
+            return
+        }
+
         // The image is loaded as a 400 by 210 center crop. Both callbacks start the postponed
         // enter transition, so the screen is never left waiting, and a failed load shows the
         // placeholder instead.
-        Picasso.get().load(course.thumbnail?.appendBaseContentURL())
+        Picasso.get().load(thumbnailUrl)
                 .resize(400, 210).centerCrop()
                 .into(requireView().findViewById<ImageView>(R.id.lessonFragmentHeaderImageView), object : Callback {
                     override fun onSuccess() {
@@ -307,7 +316,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Held until the header image callback in setCourseToView starts it.
+        // Held until setCourseToView starts it, from the header image callback or, when the course
+        // has no thumbnail, directly.
         postponeEnterTransition()
     }
 
